When the result screen's layout loses required views, binding it fails with a message that names only the first missing id. If ll_warn and tv_success are both gone, the error names ll_warn alone. The developer fixes that, rebuilds, and only then learns about tv_success. The comment in bind already admits this. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today bind runs inside a labelled block called missingId. The five lookups go in a fixed order: btn_action, btn_share, iv_success, ll_warn, tv_success. Before each one, id is set to the view's resource id. The first lookup that returns null runs break missingId, which skips the constructor call. After the block, id still holds the failed view, and the method turns it into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. The comment after the block says it plainly: lookups stop at the first failure, so a second missing view is never mentioned.

That is the whole gap. Stopping early saves a few cheap lookups in a path that is about to throw anyway. The cost is that a broken layout shows its problems one rebuild at a time. Five required views means up to five rounds of "fix one, rebuild, find the next". Collecting every missing id in one pass costs almost nothing and removes that loop.

I keep the lookups in their current order and change only what happens on a null. Instead of breaking out, each failed lookup adds id to a List<Integer> of missing ids and the lookups carry on. After the last one, the constructor runs only if that list is empty. Because of that, the class comment, "Only when all five exist does it build the instance", and the constructor's javadoc, "only after every lookup has succeeded", both stay true. I also considered rewriting bind as a table of ids and a loop. That would need casts for each field type and would move the five typed locals away from the constructor call. Keeping the lookups as straight-line code changes much less.

The label no longer has any break to serve, so it goes. I still keep the braces as a plain block. They keep btnAction and the other locals in scope for the return, and they save reindenting every lookup. The comment above the block now says the braces are only for scope and that every lookup runs even after a failure. The old comment described breaking out with id still set, which would now be false.

For the exception, a single missing view must produce exactly the text it does today. So when the list has size 1, I resolve its only entry with rootView.getResources().getResourceName and throw the same NullPointerException with the same "Missing required view with ID: " prefix. When there are several, I join their resource names with ", " in lookup order and throw a NullPointerException that starts with "Missing required views with IDs: ". The exception type stays the same, so code that catches NullPointerException behaves as before.

Here is the case the old comment describes, a layout with neither ll_warn nor tv_success. Today the message is "Missing required view with ID: " followed by the full resource name of ll_warn, and tv_success goes unmentioned. After the change, the ll_warn lookup and then the tv_success lookup each add their id. The list has two entries, and the message is "Missing required views with IDs: " followed by the ll_warn name, ", ", and the tv_success name. If only btn_share is missing, the list holds one id and the message is exactly what it is today.

One behaviour does not change, and the comment at the ll_warn lookup has to reflect it. A view with id ll_warn that is not a LinearLayout still throws ClassCastException at that assignment. That happens before the list is checked, so no later lookup runs and any ids already collected are never reported. The comment used to say this happens "instead of breaking out". Since nothing breaks out any more, I reword it to "instead of being reported as missing". The same applies to the other typed lookups: a wrong type anywhere stops bind at that point, and this change does not try to report type mismatches.

The new code needs java.util.ArrayList and java.util.List, so I add those imports after the androidx group. StringBuilder needs no import. The loop over the list unboxes each Integer into an int for getResourceName. getResourceName can still throw if an id cannot be resolved, just as it could before. The method still ends in a throw on every path that does not return, so the compiler's definite-return check is satisfied.

The signatures of bind and both inflate overloads are unchanged, and so is the success path: the same five views reach the constructor in the same order. Callers that inflate the binding and set listeners on btnAction and btnShare get exactly what they get now.

A test should cover four cases. A complete layout still binds and exposes all five views. With one missing view, the message is exactly the old single-view text for that id. With ll_warn and tv_success both missing, the message uses the plural prefix and lists ll_warn before tv_success, separated by ", ". A non-LinearLayout view with id ll_warn still produces ClassCastException rather than a missing-view report.

@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerAddEditResultBinding implements ViewBinding {
   @NonNull
@@ -84,49 +87,62 @@
 
   @NonNull
   public static CustomerAddEditResultBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Collects the id of every missing child view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Labelled block: each null lookup breaks out with id still set to the failed view, skipping
-    // the return. Only a full pass returns.
-    missingId: {
+    // Every lookup runs even after a failure, so one pass finds all missing views. The block only
+    // scopes the found views to where the return can use them.
+    {
       id = R.id.btn_action;
       MaterialButton btnAction = ViewBindings.findChildViewById(rootView, id);
       if (btnAction == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_share;
       MaterialButton btnShare = ViewBindings.findChildViewById(rootView, id);
       if (btnShare == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_success;
       AppCompatImageView ivSuccess = ViewBindings.findChildViewById(rootView, id);
       if (ivSuccess == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_warn;
       // Found as a LinearLayout; a view with this id but of another class throws
-      // ClassCastException at this assignment instead of breaking out.
+      // ClassCastException at this assignment instead of being reported as missing.
       LinearLayout llWarn = ViewBindings.findChildViewById(rootView, id);
       if (llWarn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_success;
       AppCompatTextView tvSuccess = ViewBindings.findChildViewById(rootView, id);
       if (tvSuccess == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new CustomerAddEditResultBinding((ConstraintLayout) rootView, btnAction, btnShare,
-          ivSuccess, llWarn, tvSuccess);
+      if (missingIds.isEmpty()) {
+        return new CustomerAddEditResultBinding((ConstraintLayout) rootView, btnAction, btnShare,
+            ivSuccess, llWarn, tvSuccess);
+      }
     }
-    // If both ll_warn and tv_success are missing, only ll_warn is named, since lookups stop at the
-    // first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the single-view message; several are named together, in lookup
+    // order, so one failed bind shows everything the layout lacks.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
